The renounce order list decides once, when its adapter is created, whether the user may cancel, audit or print. If those permissions change while the screen is alive, the buttons keep following the old answer, even after the orders are loaded again, until the screen builds a new adapter. Someone newly allowed to audit sees no button, and someone who has lost a permission still does.

Setting the list's data again should bring the buttons in line with current permissions. A host screen should also be able to ask for this without reloading orders, and nothing should redraw when the permissions are unchanged.

The adapter asks `PermissionAccess` for three menu codes in its constructor and stores the answers in `cancel`, `audit` and `print`, all declared final. The comment above those fields gives the reason: binding a row should read a plain boolean and not query permissions per row. That reason is sound. The trouble is that final also ties the answers to the life of the object, so the only way to get new ones is to build another adapter.

The adapter probably lives as long as the list it feeds. The applied, audited, canceled and rejected fragments each create one with just the recycler view, and I expect they keep it while orders are loaded and reloaded into it. A user who pulls fresh orders therefore gets fresh rows dressed with old permissions, which is confusing because everything else about the row looks current.

Take an order with status 18701 and a user without the audit permission when the adapter is built. `audit` is false, so the audit button stays hidden. The permission is then granted and the orders are set again. Under the present lines `audit` is still false and the button stays hidden, since nothing assigns the field after construction. Under the new lines `setData` reads the permissions first, `audit` becomes true, and the same order shows its audit button on the bind that follows.

The opposite direction matters just as much. Take an order with status 18704 and a user whose print permission is withdrawn after the adapter exists. Today `print` stays true and the button remains for the rest of the adapter's life. With the new lines a call to `refreshPermissions` finds false where the field holds true, stores it, and redraws, after which the button is gone. If the host calls it again straight away, all three answers match the fields and no redraw happens.

The obvious alternative is to drop the fields and ask `PermissionAccess` on every bind. That would always be current, but it brings back the per-row query the fields were introduced to avoid, and rows already bound would still show the old state until something rebinds them. Leaving it to each fragment to build a new adapter is no better: four screens would have to repeat it, and each would have to restore its data and listeners. Keeping the three booleans and choosing better moments to read them fixes the staleness while binding stays as cheap as it is.

Replacing the data is the natural moment, because the whole list is about to be redrawn anyway. The read has to come before `super.setData`, so that the redraw it triggers already works from the new flags. I deliberately hook only that method. Appending rows does not rebind the ones already on screen, so reading there could leave two neighbouring orders showing different permissions. If a fragment reloads by some route other than `setData`, it will need to call `refreshPermissions`, and that still has to be checked in the fragments.

Both paths and the constructor share one private method, so the three menu codes are listed in a single place. It builds a new `PermissionAccess` each time, as the constructor does now, because I do not want to assume that an existing instance notices later changes; whether a fresh one always reflects the latest grants depends on that class and is worth confirming. The method compares all three answers before storing any of them and reports whether one differed. The constructor and `setData` ignore that result: the first has nothing to redraw, and the second redraws regardless.

The cost is three extra lookups each time the list is replaced, which is small next to loading the orders. For the fragments the constructor keeps its signature and yields the same flags at the same point, so they compile and start as they do today. What they will notice is that buttons can appear or disappear after `setData`, which is the intent. `refreshPermissions` redraws through `notifyDataSetChanged`, so like any adapter notification it belongs on the main thread. The comments that promise a single read at construction become false and have to be reworded along with the code.

A test should build the adapter with audit denied, grant it, call `setData` with an 18701 order and expect the audit button to be visible. A second should withdraw print, call `refreshPermissions` and expect an 18704 order to lose its button. A third should register an observer, call `refreshPermissions` with nothing altered and expect no notification, since that is the condition a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds renounce orders to list rows and exposes four clickable views per row for the hosting
- * screen. Permissions are read once in the constructor and held in three final flags, so a
- * permission change only shows once a new adapter is built. Each bind fills the text fields. It
+ * screen. Permissions are held in three flags, read in the constructor and again whenever setData
+ * replaces the list or the host calls refreshPermissions, so a permission change can reach an
+ * adapter that is already in use. Each bind fills the text fields. It
  * then shows cancel and audit only when the status string is 18701, and print only when it is
  * 18704, each also requiring its flag.
  */
@@ -22,28 +23,60 @@
 import com.prironor.tms.main.modulerenounce.R;
 import com.prironor.tms.main.modulerenounce.entity.bean.RenounceOrderBean;
 
+import java.util.List;
+
 /**
  * 弃货单列表: one row per renounce order. Cancel and audit show on applied orders, print on
- * audited ones, each only with its permission.
+ * audited ones, each only with its permission. Permissions are read again on every
+ * {@link #setData(List)} and on {@link #refreshPermissions()}.
  */
 public class RenounceOrderAdapter extends BGARecyclerViewAdapter<RenounceOrderBean> {
 
     /**
-     * These permission flags are captured at construction, so fillData reads plain booleans on
-     * every bind instead of querying PermissionAccess per row.
+     * These permission flags are only assigned in readPermissions, so fillData reads plain
+     * booleans on every bind instead of querying PermissionAccess per row.
      */
-    private final boolean cancel;
-    private final boolean audit;
-    private final boolean print;
+    private boolean cancel;
+    private boolean audit;
+    private boolean print;
 
     public RenounceOrderAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.renounce_item_renounce_order);
-        // PermissionAccess is built from the adapter's context and asked once for each of the
-        // three menu codes.
+        readPermissions();
+    }
+
+    /**
+     * Reads the three menu permissions into the flags and tells whether any of them changed.
+     */
+    private boolean readPermissions() {
+        // PermissionAccess is built anew from the adapter's context on every read and asked once
+        // for each of the three menu codes.
         PermissionAccess access = new PermissionAccess(mContext);
-        cancel = access.hasPermissionByCode(MenuPressionStatus.Renounce.CANCEL_APPLY);
-        audit = access.hasPermissionByCode(MenuPressionStatus.Renounce.AUDIT);
-        print = access.hasPermissionByCode(MenuPressionStatus.Renounce.PRINT);
+        boolean canCancel = access.hasPermissionByCode(MenuPressionStatus.Renounce.CANCEL_APPLY);
+        boolean canAudit = access.hasPermissionByCode(MenuPressionStatus.Renounce.AUDIT);
+        boolean canPrint = access.hasPermissionByCode(MenuPressionStatus.Renounce.PRINT);
+        boolean changed = canCancel != cancel || canAudit != audit || canPrint != print;
+        cancel = canCancel;
+        audit = canAudit;
+        print = canPrint;
+        return changed;
+    }
+
+    /**
+     * Reads the permissions again without touching the orders. Rows are redrawn only when a
+     * permission differs from the one they were bound with.
+     */
+    public void refreshPermissions() {
+        if (readPermissions()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setData(List<RenounceOrderBean> data) {
+        // Read first: the redraw started by super must already bind with the new flags.
+        readPermissions();
+        super.setData(data);
     }
 
     @Override
